The payout-account tests cover only the happy path: every field filled once and a debit card number of exactly 16 digits. Nothing checks that confirm turns disabled again when a field that was filled is emptied. Nothing checks how the card field handles a number that does not split into full groups of four, or a number pasted with its spaces already in it. These are the inputs most likely to break the spacing or let a half-filled form be saved, so the tests should state the expected behaviour for them.

Today the Alipay test checks confirm only once, right after the edit screen is built with all fields empty, where it asserts that the button is disabled. It then fills name, account and phone and clicks straight away. It never asserts that the button became enabled, and it never shows that the enabled state follows later changes to the fields. A screen that enabled confirm after the first keystroke and never disabled it again would pass this test. The debit card test has the same gap on its second pass. It asserts that the refilled edit screen enables confirm at once, then changes the bank, with no check of what happens when a required field goes blank in between.

I want both screens to state the rule directly. When every field is filled, confirm is enabled. When any one field is emptied, it is disabled. When that field is filled again, it is enabled again. In the Alipay test I do this with the phone field, because it is the last one filled, so the test shows the button reacting to the field that just made the form complete. In the bank edit test I do it with the bank field on the screen opened from the display page. That is the field the test changes next anyway, so clearing it first and then typing the new bank costs one extra state. It also shows that a prefilled form re-checks its fields and does not keep the enabled state from construction.

I considered clicking the disabled confirm and asserting that nothing is saved. I am leaving that out. The shared click helper may call the listener directly, and a plain performClick on a disabled view can still run the listener. Proving that nothing happened would also mean waiting for an asynchronous save that should never arrive, and awaitInTime only waits for something to become true. Checking isEnabled is the property the screens promise, and it is deterministic.

The card number formatting is the other weak spot. The only comment about it says the field puts a space after each group of four digits, and the only example is 16 digits, which split into four full groups. Many debit cards have 19 digits. Under the same rule, "6217000011112222333" should show as "6217 0000 1111 2222 333": four full groups and a short last group of three, with no trailing space. The 16-digit assertion already shows there is no space after the last group. With 19 digits, a formatter that inserted spaces at fixed positions up to 16 would leave "6217 0000 1111 2222333". A formatter that added a space after every fourth digit would end a 16-digit field with a space. The new case catches the first. It also checks the stored value, which must be the 19 digits alone, and the display page, which reloads the card and should show the same short last group.

The second card case covers input that already contains separators, as happens when a user pastes a number copied from elsewhere. Setting "6217 0000 1111 2222" on the field must leave exactly "6217 0000 1111 2222" visible, not a doubled-space version. The row must still store "6217000011112222". With a naive watcher that inserts a space after every four characters it sees, the pasted text would probably gain extra spaces or drift by one position per group. Pinning the visible text and the stored value together shows that the screen strips spaces before regrouping and before saving.

Both new cases follow the existing pattern. They sign in a fresh user, build AccountBankEditActivity with no intent for a first binding, fill the fields in the same order as the current test, click confirm, and wait on isFinishing. That wait is what orders the row check after the save. Only then do they read debitCard from the object signedIn returned. Each test uses its own user name so the rows stay apart, though setUp restarting Backend probably isolates them anyway.

In the 19-digit case the display page is awaited on its bank label before the card field is compared, as the existing test does. The page fetches the card asynchronously, and comparing earlier would race the load. I do not repeat the edit-from-display round trip in the new cases. The existing test already covers it, and repeating it would only make the new cases longer without pinning anything new.

No existing assertion is loosened or removed. The original 16-digit expectations, the serializable data extra, and the check that saving finishes the display page all stay as they are. The extra confirm checks are placed so that every field is back in a filled state before the click that saves, so the rest of each test runs exactly as before. The enabled check I add to the Alipay flow is new, but it is the same property the bank test already asserts for its prefilled screen.

Finally, the class comment describes the suite as binding Alipay and a debit card and editing the card. I extend it to mention that the tests also cover the confirm guard on emptied fields and card numbers that are not plain 16-digit input, so the comment matches what the class now checks.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The payout accounts: binding Alipay and a debit card, and editing the card. */
+/**
+ * The payout accounts: binding Alipay and a debit card, and editing the card, including confirm
+ * turning off when a filled field is emptied and card numbers that are not plain 16-digit input.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -59,6 +62,13 @@
         ((EditText) edit.findViewById(R.id.name_et)).setText("艾达");
         ((EditText) edit.findViewById(R.id.account_num_et)).setText("ada@example.com");
         ((EditText) edit.findViewById(R.id.phone_et)).setText("13912345678");
+        // Every field filled enables confirm; emptying any one of them disables it again, so a
+        // half-filled form cannot be sent, and refilling it enables confirm once more.
+        assertTrue(edit.findViewById(R.id.confirm_tv).isEnabled());
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("");
+        assertFalse(edit.findViewById(R.id.confirm_tv).isEnabled());
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("13912345678");
+        assertTrue(edit.findViewById(R.id.confirm_tv).isEnabled());
         // The edit screen finishes only after the save call returns, so this wait is what orders
         // the row check after the save.
         click(edit.findViewById(R.id.confirm_tv));
@@ -112,11 +122,51 @@
         AccountBankEditActivity again = Robolectric.buildActivity(AccountBankEditActivity.class, intent).setup().get();
         assertEquals("6217 0000 1111 2222", text(again, R.id.card_num_et));
         assertTrue(again.findViewById(R.id.confirm_tv).isEnabled());
+        // A prefilled form still re-checks its fields: clearing the bank disables confirm until a
+        // new bank is typed.
+        ((EditText) again.findViewById(R.id.bank_et)).setText("");
+        assertFalse(again.findViewById(R.id.confirm_tv).isEnabled());
         ((EditText) again.findViewById(R.id.bank_et)).setText("工商银行");
+        assertTrue(again.findViewById(R.id.confirm_tv).isEnabled());
         click(again.findViewById(R.id.confirm_tv));
         // Saving the edit also finishes the display page it was opened from.
         awaitInTime(again::isFinishing);
         assertTrue(card.isFinishing());
         assertEquals("工商银行", me.getJSONObject("debitCard").getString("bank"));
     }
+
+    @Test
+    public void aNineteenDigitCardLeavesAShortLastGroup() {
+        JSONObject me = signedIn("Cai", "0");
+        AccountBankEditActivity edit = Robolectric.buildActivity(AccountBankEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.name_et)).setText("蔡");
+        ((EditText) edit.findViewById(R.id.bank_et)).setText("中国银行");
+        ((EditText) edit.findViewById(R.id.card_num_et)).setText("6217000011112222333");
+        // 19 digits are four full groups and a last group of three, with no space after it.
+        assertEquals("6217 0000 1111 2222 333", text(edit, R.id.card_num_et));
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("13912345678");
+        click(edit.findViewById(R.id.confirm_tv));
+        awaitInTime(edit::isFinishing);
+        assertEquals("6217000011112222333", me.getJSONObject("debitCard").getString("cardNumber"));
+
+        // The display page groups the reloaded number the same way.
+        AccountBankActivity card = Robolectric.buildActivity(AccountBankActivity.class).setup().get();
+        awaitInTime(() -> text(card, R.id.bank_tv).length() > 0);
+        assertEquals("6217 0000 1111 2222 333", text(card, R.id.card_num_et));
+    }
+
+    @Test
+    public void aCardNumberPastedWithSpacesIsStoredWithoutThem() {
+        JSONObject me = signedIn("Dan", "0");
+        AccountBankEditActivity edit = Robolectric.buildActivity(AccountBankEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.name_et)).setText("丹");
+        ((EditText) edit.findViewById(R.id.bank_et)).setText("中国银行");
+        // A number that already carries its spaces keeps them single; they are not doubled.
+        ((EditText) edit.findViewById(R.id.card_num_et)).setText("6217 0000 1111 2222");
+        assertEquals("6217 0000 1111 2222", text(edit, R.id.card_num_et));
+        ((EditText) edit.findViewById(R.id.phone_et)).setText("13912345678");
+        click(edit.findViewById(R.id.confirm_tv));
+        awaitInTime(edit::isFinishing);
+        assertEquals("6217000011112222", me.getJSONObject("debitCard").getString("cardNumber"));
+    }
 }
